The icon-and-text labels around the radar chart look like things you can tap, but they are only painted on the canvas, so a tap on one tells the screen nothing. We want a screen to be able to register an optional handler that receives the tapped axis's index and its result, or null if that axis has none. A touched label should be dimmed while it is held, and a drag that starts on a label must not count as a tap. The chart must still receive its touch events, and charts without a handler must behave as they do today.

The labels exist only as pixels. In drawVertex the shared root is laid out at 0, 0, the canvas is translated so that the label is centred on the point p, and root.draw paints it there. The translation is the only trace of where the label ended up, and it is undone by restoreToCount straight afterwards. Once a frame is finished, nothing in this code records that axis 2 occupies a certain rectangle of the chart.

That also rules out the obvious shortcut of putting a click listener on the inflated view. One root serves every axis, it is laid out at the origin each time, and it is drawn by hand instead of being a child that receives touches. A listener on it would never fire, and it could not tell the axes apart if it did. Inflating one real child view per axis would solve that, but the chart would then have to measure and position those children itself, which is far too much change for a tap. The touch therefore has to be handled on the chart itself.

The missing piece is the on-screen rectangle of each label, and drawVertex already computes everything needed for it. I keep one RectF per axis in labelBounds and set it from the measured size and p, then use its left and top for the translation. The drawn position and the touchable position then come from the same numbers and cannot drift apart. Recomputing the positions in the touch handler would repeat the angle and measuring work, and it could disagree with what is on screen.

The list has to follow the axis count. At the start of each drawing pass, drawChart trims labelBounds to count and tops it up with new rectangles if it is short. Existing RectF objects are reused, so redrawing during a rotation does not allocate rectangles every frame. With no data, count is 0, the list is empty, and no touch can match a label. The same holds before the first drawing pass.

For the tap itself I considered GestureDetector, but I also want the held label to be dimmed, and the dimming must end as soon as the finger starts to drag. Following the events directly keeps both in one small state: pressedAxis plus the down position. ACTION_DOWN looks up the label, ACTION_MOVE clears it once the distance from the down point exceeds the platform's scaledTouchSlop, and ACTION_UP reports whatever is still pressed. A second finger or ACTION_CANCEL clears it as well, so a parent that takes over the gesture for scrolling leaves no label dimmed.

The slop check matters more here than in an ordinary button. The base chart probably rotates when it is dragged, so the label under the finger can travel with the finger. A simple test for whether the up event lands on the same label as the down event would then report a tap at the end of a rotation. Measuring the finger's travel from the down point avoids that, whatever the labels do in the meantime.

Take a label for axis 0 measured at 200 by 100 pixels, with p at (540, 120). Today the canvas is translated by (440, 70), the label is drawn, and a tap at (500, 100) reaches no label code at all. With the new lines the translation is still (440, 70), and labelBounds[0] runs from 440 to 640 horizontally and from 70 to 170 vertically. The same tap finds axis 0, and on release the handler receives 0 together with radarList.getOrNull(0). If the finger moves to (500, 160) first and the slop is 24 pixels, the distance of 60 clears the press and the handler is not called.

Labels can overlap when many axes share a small chart. Suppose axis 1 covers 600 to 800 horizontally and 120 to 220 vertically, next to the axis 0 label above. A touch at (620, 150) is inside both rectangles. The loop draws axis 1 after axis 0, so axis 1 is the one on top, and indexOfLast picks it. Taking the first match would report the label that is partly hidden.

The chart's own touch handling should not suffer. With a handler set, onTouchEvent still passes every event to super first, and then lets the label logic see it. The result is true if either side wants the event. This matters when the chart's own touch handling is switched off, because super may then refuse ACTION_DOWN and the later events would never arrive. Claiming the down event when it hits a label keeps the gesture coming. Whatever the base class does with a tap outside the web, probably clearing its highlight, it goes on doing.

Without a handler, onTouchEvent returns the result of super directly and pressedAxis stays at -1, so every label takes the plain canvas.save() path. HealthyHeadView and NewPhysicalFragment call only setDrawables, setRadarList and invalidate on the chart, so neither is affected until it opts in. Changing or removing the handler also releases any held label, because otherwise a handler removed in mid-press would leave that label dimmed.

For the dimming I use saveLayerAlpha over the label's bounds with an alpha of 128, which is about half opacity. Setting alpha on root would not work, since a view's alpha is normally applied by the parent that draws it, and here root.draw is called directly. The existing restoreToCount closes the layer just as it closes a plain save. The handler gets null for an axis beyond the end of radarList, because such an axis still has a label that can be tapped, and the screen may want to react to it.

A test should draw the chart with a few axes, send a down and an up event to the centre of one label, and expect exactly one call with that index and its entry. It should then cover a drag beyond the slop, a cancel and a second finger, each with no call. An axis without a result should deliver null, and a point shared by two labels should deliver the later one. One case should run with the chart's touch handling disabled, and one without a handler should confirm that onTouchEvent returns what super returns.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.utils.Utils
 import com.norsaro.newmaliang.databinding.RadarViewBinding
 import com.norsaro.newmaliang.entity.StudentRadarEntity
+import kotlin.math.hypot
 
 /**
  * Radar chart that draws, at each vertex, the item's icon and a label (radar_view) with the item
@@ -43,6 +47,14 @@
     private val labelWidth = Utils.convertDpToPixel(72f).toInt()
     // Bumped on each setDrawables, so icons of an older list are dropped when they arrive late.
     private var generation = 0
+    // Where each axis's label was last drawn, in view coordinates; used to find the touched label.
+    private val labelBounds = ArrayList<RectF>()
+    private var labelClickListener: ((Int, StudentRadarEntity.RadarContentInfo?) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Axis whose label is held down, or -1.
+    private var pressedAxis = -1
+    private var downX = 0f
+    private var downY = 0f
 
     /** Icon URLs, one per axis in indicator order. */
     fun setDrawables(urls: List<String>) {
@@ -74,6 +86,52 @@
     }
 
     /**
+     * Called with the axis index and its result when a label is tapped. The result is null for an
+     * axis without one. Pass null to remove the listener.
+     */
+    fun setOnLabelClickListener(listener: ((Int, StudentRadarEntity.RadarContentInfo?) -> Unit)?) {
+        labelClickListener = listener
+        pressAxis(-1)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The chart sees every event first, so its own gestures also work from a label.
+        val handled = super.onTouchEvent(event)
+        if (labelClickListener == null) return handled
+        return trackLabelTap(event) || handled
+    }
+
+    /** Follows a press on a label and returns whether the event belongs to one. */
+    private fun trackLabelTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // Later labels are drawn over earlier ones, so the last match is the one on top.
+                pressAxis(labelBounds.indexOfLast { it.contains(downX, downY) })
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag may turn the chart and carry the label along, so only distance counts.
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) pressAxis(-1)
+            }
+            MotionEvent.ACTION_UP -> {
+                val axis = pressedAxis
+                pressAxis(-1)
+                if (axis >= 0) labelClickListener?.invoke(axis, radarList.getOrNull(axis))
+                return axis >= 0
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressAxis(-1)
+        }
+        return pressedAxis >= 0
+    }
+
+    private fun pressAxis(axis: Int) {
+        if (axis == pressedAxis) return
+        pressedAxis = axis
+        invalidate()
+    }
+
+    /**
      * Reserves 48 dp of offset around the web, so labels drawn 24 dp beyond the radius have room.
      */
     override fun getRequiredBaseOffset(): Float = Utils.convertDpToPixel(48f)
@@ -85,6 +143,9 @@
         val count = data?.maxEntryCountSet?.entryCount ?: 0
         val center = centerOffsets
         val p = MPPointF()
+        // Keeps exactly one rectangle per axis, reusing those of the previous pass.
+        while (labelBounds.size > count) labelBounds.removeAt(labelBounds.size - 1)
+        while (labelBounds.size < count) labelBounds.add(RectF())
         for (i in 0 until count) {
             // Each vertex's angle is rotationAngle + sliceAngle × i. For example, with 5 axes
             // sliceAngle is 72°, so the third axis sits at rotationAngle + 144°.
@@ -105,10 +166,14 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val save = canvas.save()
-        // Shifts the canvas by half the measured size so the label is centred on the vertex; the
-        // save and restore leave the canvas unchanged for the next label.
-        canvas.translate(p.x - root.measuredWidth / 2f, p.y - root.measuredHeight / 2f)
+        // Shifted by half the measured size so the label is centred on the vertex.
+        val bounds = labelBounds[i]
+        bounds.set(0f, 0f, root.measuredWidth.toFloat(), root.measuredHeight.toFloat())
+        bounds.offsetTo(p.x - root.measuredWidth / 2f, p.y - root.measuredHeight / 2f)
+        // A held label is drawn at about half opacity. The save and restore leave the canvas
+        // unchanged for the next label.
+        val save = if (i == pressedAxis) canvas.saveLayerAlpha(bounds, 128) else canvas.save()
+        canvas.translate(bounds.left, bounds.top)
         root.draw(canvas)
         canvas.restoreToCount(save)
     }
